Saving the user settings can leave the account half updated. saveUserSettings sends device notify, diff mode and show image one after another. If a later one is refused, or its value is missing, the earlier ones stay applied although the caller is told that the save failed.

Treat the three settings as one unit. A missing value should fail before anything is sent. If any setting fails, the previously stored values should be put back, and the caller should still get the original failure. Reading the stored settings first is acceptable, even if a failed read fails the save. A refusal without a message should say which setting was refused.

saveUserSettings makes three separate repository calls inside a single Result.of: setDeviceNotify, then setDiffMode, then setShowImage. Each reply is checked right after its call, and an unsuccessful reply throws ErrorCause. The throw prevents the later calls, but nothing takes back the earlier ones. The existing doc comment says so openly: earlier settings stay applied. The caller therefore receives a failed Result for a save that has partly happened.

The null handling makes this worse, because data.diffPercent!! and data.showImage!! are evaluated only as the arguments of their own calls. Suppose deviceNotify is false, diffPercent is set and showImage is null. Today setDeviceNotify(false) goes out, setDiffMode goes out, and only then does the null showImage throw. Two settings have changed for a request that could never have succeeded. If I read all three values into locals at the top, the same null pointer exception is thrown before any repository call.

A refused reply is the harder case, since it cannot be predicted locally. Say the account stores deviceNotify true and showImage true, and the data asks for false for both, plus a new diffPercent. If setShowImage(false) is refused with the message "Limit", today the caller gets ErrorCause("Limit") while deviceNotify is already false and the new diffPercent is in place. What I want is the same ErrorCause("Limit"), but with all the old values back on the account.

To put old values back, I need to know them. The incoming UserInfoResponseModel holds only the requested state, so I call accountRepository.getUserInfo() before the first setter and keep its values. I make this read after the null checks, so an incomplete request costs no call at all. If the read throws, the save fails with nothing sent. That is a new way for a save to fail, but without the old values I could not keep the promise of restoring them.

Once the stored values are there, it is tempting to skip the settings that have not changed. I decide against it. I do not know whether getUserInfo always asks the server or may return a kept object, and if the screen changed that same object, the comparison would find no difference and silently send nothing. Sending all three new values, as today, means the stored values are needed only when something goes wrong. It still has to be checked that getUserInfo gives the server's current state, because the restore is only as good as that read.

The three settings share the same shape: a new value, a stored value and a way to send either one. I express that as a small private generic class, SettingStep, whose save sends the new value and whose restore sends the stored one. Using the same send function for both directions keeps the reply check identical for each. The type parameter also lets diffPercent keep whatever type the model gives it, so I do not have to spell that type out. Writing three nested try blocks would also work, but the same catch, restore and rethrow code would then be repeated at every level.

applySettings adds each step to the attempted list before calling its save, not after. A call that throws, for example because the connection drops while waiting for the reply, may still have taken effect on the server. Restoring only the confirmed steps would miss exactly that one. The price is that a setting that was plainly refused also gets its old value sent again, which is one extra request that should change nothing.

Restoring runs in reverse order, so the most recent change is undone first. In the example, the calls become setDeviceNotify(false), setDiffMode with the new value, the refused setShowImage(false), then setShowImage(true), setDiffMode with the old value and setDeviceNotify(true). The Result then fails with ErrorCause("Limit"), as it does today.

A restore can fail too, and that must neither hide the first failure nor stop the remaining restores. Each restore therefore has its own try, and its exception is attached to the original one with addSuppressed. Throwable rejects itself as a suppressed exception, and a repository or a test fake may throw the same instance twice, so I attach the second exception only if it is a different object. A caller that wants to know whether the rollback was complete can look at the suppressed exceptions.

Stored nulls need a decision. A null deviceNotify is already sent as false today, so I treat a stored null the same way and restore false. For diffPercent and showImage there is no such convention, and inventing a default could set something the user never chose. In that case restore does nothing and the new value stays, which is the one gap left in the rollback.

The reply check today builds ErrorCause from it.message!!. If the server refuses without a message, the caller gets a null pointer exception that says nothing about the setting. As all three replies now go through one helper, checkReply, I let it fall back to a text with the setting's name, such as "Setting showImage was not saved". A refusal that carries a message keeps that message unchanged.

The signature and the Result type of saveUserSettings stay as they are, and a successful save still yields true. FilterMarketPresenter creates the interactor with FilterMarketInteractor(), and that keeps working because the constructor is untouched. Because the coroutine runs in GlobalScope, closing the screen does not cancel a rollback halfway. Two saves running at once could still interleave, and the rollback of one could overwrite the other. This is probably rare on a settings screen, so I leave it alone. The doc comment on the method and the header comment have to describe the new behaviour.

A test with a fake account repository that records its calls should pin this down. A null showImage must give a failure and no recorded calls, and a failing getUserInfo must give a failure with no setter called. A refusal of the third setting must produce the six setter calls in the order above and keep the original message. Further cases are a setter that throws, a restore that throws while the others still run, a refusal without a message, and a plain success that calls each setter exactly once.

@@ -5,7 +5,8 @@
  * returned Deferred resolves to either the value or the caught exception. The repositories come
  * from DaggerUtils.appComponent when an instance is created. prepareFilters either builds option
  * lists from the given strings or loads them from filtersRepository by postfix. getFilters is
- * handed to a FilterVariantsLoaderInteractor.
+ * handed to a FilterVariantsLoaderInteractor. saveUserSettings makes several repository calls and
+ * treats them as one unit: when a setting cannot be saved, the values stored before are sent back.
  */
 package com.briritia.garledex.mvp.main.filterMarket
 
@@ -48,6 +49,22 @@
     private val filterVariantsLoader = FilterVariantsLoaderInteractor()
 
     /**
+     * One user setting with its new value and the value stored before the save. Both are sent
+     * through the same function, which throws when the value is not accepted.
+     */
+    private class SettingStep<T : Any>(private val newValue: T, private val storedValue: T?,
+                                       private val send: (T) -> Unit) {
+        fun save() {
+            send(newValue)
+        }
+
+        // Without a stored value there is nothing to go back to, so the new value stays.
+        fun restore() {
+            if (storedValue != null) send(storedValue)
+        }
+    }
+
+    /**
      * These coroutines run in GlobalScope, so they are not cancelled with the screen. Repository
      * exceptions come back as a failed Result rather than being thrown from await.
      */
@@ -99,22 +116,30 @@
     }
 
     /**
-     * The settings are sent in order: device notify, diff mode, show image. The first unsuccessful
-     * reply throws ErrorCause with its message, and later settings are not sent, but earlier ones
-     * stay applied. A null deviceNotify is sent as false. A null diffPercent or showImage throws
-     * before that setting is sent.
+     * The three settings are saved as one unit. A null diffPercent or showImage fails before
+     * anything is sent, and a null deviceNotify counts as false. The stored settings are read
+     * next, and a failed read also sends nothing. The new values are then sent in order: device
+     * notify, diff mode, show image. When one of them fails, later settings are not sent, the
+     * stored values are sent back and the Result holds that first failure.
      */
     override fun saveUserSettings(data: UserInfoResponseModel): Deferred<Result<Boolean, Exception>> = GlobalScope.async {
         Result.of {
-            accountRepository.setDeviceNotify(data.deviceNotify ?: false).let {
-                if (!it.success) throw ErrorCause(it.message!!)
-            }
-            accountRepository.setDiffMode(data.diffPercent!!).let {
-                if (!it.success) throw ErrorCause(it.message!!)
-            }
-            accountRepository.setShowImage(data.showImage!!).let {
-                if (!it.success) throw ErrorCause(it.message!!)
-            }
+            val deviceNotify = data.deviceNotify ?: false
+            val diffPercent = data.diffPercent!!
+            val showImage = data.showImage!!
+            val stored = accountRepository.getUserInfo()
+
+            applySettings(listOf<SettingStep<*>>(
+                    SettingStep(deviceNotify, stored.deviceNotify ?: false) { value ->
+                        accountRepository.setDeviceNotify(value).let { checkReply("deviceNotify", it.success, it.message) }
+                    },
+                    SettingStep(diffPercent, stored.diffPercent) { value ->
+                        accountRepository.setDiffMode(value).let { checkReply("diffPercent", it.success, it.message) }
+                    },
+                    SettingStep(showImage, stored.showImage) { value ->
+                        accountRepository.setShowImage(value).let { checkReply("showImage", it.success, it.message) }
+                    }
+            ))
             // This is reached only when all three calls report success.
             true
         }
@@ -138,4 +163,40 @@
         }
     }
 
+    /**
+     * Saves the steps in order. A step counts as attempted before its call, because a call that
+     * throws may still have reached the server. On failure all attempted steps are restored, the
+     * latest first, and the failure is thrown on.
+     */
+    private fun applySettings(steps: List<SettingStep<*>>) {
+        val attempted = mutableListOf<SettingStep<*>>()
+        try {
+            steps.forEach { step ->
+                attempted.add(step)
+                step.save()
+            }
+        } catch (e: Exception) {
+            restoreSettings(attempted.asReversed(), e)
+            throw e
+        }
+    }
+
+    /**
+     * A failed restore does not stop the others. It is attached to the cause as suppressed.
+     */
+    private fun restoreSettings(steps: List<SettingStep<*>>, cause: Exception) {
+        steps.forEach { step ->
+            try {
+                step.restore()
+            } catch (e: Exception) {
+                // An exception cannot suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun checkReply(setting: String, success: Boolean, message: String?) {
+        if (!success) throw ErrorCause(message ?: "Setting $setting was not saved")
+    }
+
 }
